The sound settings screen treats almost any activity result as a ringtone choice. If a result comes back with extras but no picked ringtone, the user's saved notification sound is quietly reset to the system default. This can happen with a result from some other screen started here, or with a cancelled or non-OK result. The stored ringtone should change only when the user has confirmed a choice in the ringtone picker. Every other result should leave the saved sound and the ringtone row's summary as they are.

Today `onActivityResult` asks two things before it writes the ringtone preference: that `data` is not null, and that `data.getExtras()` is not null. It then reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` from the intent. If that URI is null it stores an empty string under `pref_sound_ringtone_uri`, and the comment there says `RingtoneHelper` reads an empty string as the system default notification sound. Finally it refreshes the row's summary and calls `stopPreviousRingtone`.

The weakness is that "has extras" is a very loose test for "the ringtone picker returned a choice". The method ignores `resultCode` entirely, so a cancelled result counts the same as a confirmed one as long as it carries extras. It also never checks that the extras contain the picked-URI key. An intent whose extras hold only unrelated keys passes the guard. `getParcelableExtra` then returns null for the missing key, and the code stores the empty string. From the user's side, their carefully chosen sound turns into the default one.

This callback is not only reached by the ringtone picker. The same fragment hosts `bindPaidToggle`, and the base class probably starts other activities for a result on this screen's behalf. Any of those results passes through here as well. So the bug does not need an unusual picker. It is enough that some other flow on this screen returns an intent with any extras at all.

Two examples. First, a result arrives with `resultCode` equal to `Activity.RESULT_OK` and an intent whose extras hold one unrelated integer. Under the present lines, `ringtone` is null, `path` stays "", the preference is overwritten with "", and the summary switches to the default sound's title. Under the new lines, the picked-URI key is absent, so nothing is written and the summary is untouched. Second, the picker returns `RESULT_OK` with the key present and a content URI as its value. Both versions store that URI's string form and refresh the summary, so the normal path behaves exactly as before.

The fix has two conditions. The result code must be `Activity.RESULT_OK`, and the intent must actually contain `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` as a key, tested with `hasExtra` rather than by looking at the value. The key test matters because a null value is a legitimate answer from the picker. The picker puts the key into its result even when the picked URI is null, which is how a "none" style choice reaches the code. The present behaviour of mapping a null URI to the empty string therefore has to stay. I only stop reaching that branch when the key is missing altogether.

I considered filtering on `requestCode` instead. That would be the textbook approach, but the request code used to launch the picker is chosen in `bindRingtonePreference` in the base class, and this file has no constant for it. Guessing a value, or adding one here that has to match the base class, would tie the two together fragilely. The result code plus the presence of the picker's own key identifies a picker result without knowing how it was launched, and it needs no change outside this file.

To keep `onActivityResult` readable, I split it into a small predicate and a method that stores the picked ringtone. The predicate checks for a non-null intent and the presence of the key. The storing method keeps the existing body: the empty-string mapping, the `PreferenceHelper.putString` call, and the summary refresh through `RingtoneHelper.getSelectedRingtoneTitle`. It still reads the URI into a `Uri` local variable exactly as now, so the generic `getParcelableExtra` call is used the same way. `stopPreviousRingtone` stays inside the accepted branch, so it runs in the same cases as the write. The `super.onActivityResult` call stays first, so whatever the base class does with results is unchanged.

Some supporting changes follow. `Activity` is a new import, needed for `RESULT_OK`. The comment above the guard says that only a result carrying extras updates the ringtone. That would become false, so it is rewritten to describe the confirmed-picker rule. The file's header comment says the screen stores the ringtone chosen in the system picker. I sharpen it to say that cancelled picks and unrelated results leave the stored value alone, since that is now a deliberate property of the screen.

Edge cases I checked. A cancelled picker that returns no intent was already ignored, and still is. A cancelled picker that does return an intent, even one with the key, is now ignored because of the result code, where before it could overwrite the stored value. A confirmed pick of a null URI still stores the empty string, as the existing comment and `RingtoneHelper` expect. The stored format under `pref_sound_ringtone_uri` does not change: it is still either a URI string or the empty string.

A test should drive `onActivityResult` with four results. The first is `RESULT_OK` with the picked key holding a URI, which should be stored and summarised. The second is `RESULT_OK` with the key holding null, which should store the empty string. The third is `RESULT_OK` with only unrelated extras, which should leave an existing stored URI untouched. The fourth is `RESULT_CANCELED` with the key present, which should also leave the stored value and the row's summary as they were.

@@ -1,11 +1,13 @@
 /*
  * Sound settings screen. It binds the sound, ringtone, vibration and haptic preferences from the
  * pref_sound XML through the base-class helpers, and keeps the vibrate pattern list's summary in
- * step with its value. It stores the ringtone chosen in the system picker and refreshes that row's
- * summary. A floating button broadcasts a request to test sound and vibration.
+ * step with its value. It stores the ringtone confirmed in the system picker and refreshes that
+ * row's summary; a cancelled pick or an unrelated activity result leaves the stored ringtone alone.
+ * A floating button broadcasts a request to test sound and vibration.
  */
 package com.tallatix.sound;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -82,18 +84,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries extras updates the stored ringtone, so a result with no data
-        // changes nothing.
-        if (data != null && data.getExtras() != null) {
-            Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            String path = "";
-            // A null picked URI is stored as an empty string, which RingtoneHelper reads as the
-            // system default notification sound.
-            if (ringtone != null) path = ringtone.toString();
-            PreferenceHelper.putString(context, "pref_sound_ringtone_uri", path);
-            findPreference("pref_sound_ringtone_uri").setSummary(RingtoneHelper.getSelectedRingtoneTitle(context, "pref_sound_ringtone_uri"));
+        // Only a confirmed result from the ringtone picker updates the stored ringtone. A cancelled
+        // pick, a result with no data, or a result from any other screen started here changes
+        // nothing.
+        if (resultCode == Activity.RESULT_OK && isRingtonePickerResult(data)) {
+            storePickedRingtone(data);
             new RingtoneManager(context).stopPreviousRingtone();
         }
+    }
+
+    private boolean isRingtonePickerResult(Intent data) {
+        // The picker always puts the picked-URI key in its result, even when the picked URI itself
+        // is null, so the presence of the key tells a picker result from any other result.
+        return data != null && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    }
+
+    private void storePickedRingtone(Intent data) {
+        Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String path = "";
+        // A null picked URI is stored as an empty string, which RingtoneHelper reads as the
+        // system default notification sound.
+        if (ringtone != null) path = ringtone.toString();
+        PreferenceHelper.putString(context, "pref_sound_ringtone_uri", path);
+        findPreference("pref_sound_ringtone_uri").setSummary(RingtoneHelper.getSelectedRingtoneTitle(context, "pref_sound_ringtone_uri"));
     }
 
     @Override
